When a prize holds more coupons than the lottery popup has room for, the coupon list is simply cut off at its bottom edge. If the cut falls between two rows, it looks as if the list ends there, and a viewer can miss coupons they have won. Please make the bottom edge of the list fade out softly while there is more to scroll to. The fade should ease away as the viewer nears the end and be absent when everything fits. It must work over any popup background, and callers should not have to change anything.

The view sets up a plain vertical RecyclerView: it creates the adapter, attaches it, and adds a blank footer 18dp high. Nothing in that setup tells the viewer whether the list goes on past its lower edge. A row cut in half is a hint of sorts, but a cut that lands on a row boundary looks exactly like the end of the list. For a list of things somebody has won, that is a poor place to be ambiguous.

The popups for a coupon package, for more coupons and for a single coupon all feed this view through refreshCouponsData, so the cue belongs here and not in each popup. It also has to look after itself: the callers hand over a list and nothing else, and I want that to stay enough. So whether to fade is worked out from the RecyclerView's scroll state each time it draws, and refreshCouponsData needs no extra step.

The cheapest option is the platform's own vertical fading edge on the RecyclerView. That fades the top as well once the list has moved, and the RecyclerView comes out of an inflated layout, so I cannot override its top strength without changing the layout too. Another option is to override dispatchDraw in the frame layout, but then the container must be told to redraw on every scroll and after every layout. An ItemDecoration avoids both problems: RecyclerView redraws its decorations as it scrolls, and the whole feature attaches with one call in initUI.

For the look, painting a gradient in the popup's background colour would tie this view to one background. I prefer to erase the rows themselves. The decoration opens an offscreen layer in onDraw, before the rows are drawn, and in onDrawOver it draws a transparent-to-black gradient with DST_OUT and restores the canvas. The rows lose opacity towards the bottom and whatever lies behind the list shows through. The layer matters, because without it DST_OUT would cut into everything already on the canvas.

The amount still hidden is the scroll range minus the extent minus the offset. LinearLayoutManager estimates the range from the average height of the laid-out rows, so the figure is rough in the middle of a long list, where only "plenty" matters. Once the last item is laid out, the estimate reduces to the real distance left, apart from rounding. That is why I treat a single pixel as nothing hidden, and why I can scale the mask's alpha by the remaining distance so that the fade eases out instead of vanishing in one frame.

Take a density of 3, a list 900px tall, five coupons of 300px each and the 54px footer. Today the first three rows fill the list exactly and the screen gives no sign of the other two. With a 24dp fade, which is 72px, the range at the top is estimated at 1800, the extent is 900 and the offset 0, so 900px count as hidden and the mask is at full alpha, 255. With 36px left to scroll the alpha is 127, and at the very end the hidden amount is 0 and no layer is opened. With only two coupons the content is 654px, range and extent agree, and the list draws just as it does now.

The footer counts as scrollable content. When the last coupon has just come fully into view and the footer is still below the edge, 54px remain and the alpha is 191, so the foot of that coupon is still slightly faded. It clears as the blank space scrolls in. I accept that, since there really is a little left to scroll, and the alternative would tie the decoration to the footer's height.

The layer costs some fill rate, so it is opened only while something is hidden. The saved layer id is reset at the start of every onDraw, so a frame without a fade cannot restore a stale one. The pairing relies on the RecyclerView's own fading edges being off, which is the default; it still has to be checked that the inflated layout does not switch them on.

A test should lay the view out at a fixed height and render it to a bitmap. With many coupons the bottom pixels should be transparent where a row would be, and after scrolling to the end, or with a list that fits, they should match plain row drawing. I would also refresh from a long list to a short one and confirm that the fade goes away, since refreshCouponsData itself knows nothing about it. The top edge should stay untouched at every scroll position.

@@ -2,11 +2,19 @@
  * A frame layout that inflates its own coupon layout and shows coupons in a vertical RecyclerView
  * backed by LiveLotteryCouponsAdapter. Both constructors inflate first and then call initUI,
  * because initUI finds the RecyclerView inside the inflated layout; after that, callers replace
- * the whole list through refreshCouponsData.
+ * the whole list through refreshCouponsData. While content is still hidden below, the bottom edge
+ * of the list fades out.
  */
 package com.dralabex.livemodule.livekit.common.popview.newlottery.widget.coupons;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +32,8 @@
 import java.util.List;
 
 public class LiveLotteryCouponsListView extends FrameLayout {
+
+    private static final int BOTTOM_FADE_HEIGHT_DP = 24;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -54,6 +64,7 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new LiveLotteryCouponsAdapter(R.layout.item_live_coupons, itemBeanList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new BottomFadeDecoration(ScreenUtils.dp2px(BOTTOM_FADE_HEIGHT_DP)));
 
         // A blank footer 18dp high, added once here, leaves space below the last coupon and stays
         // through every refresh.
@@ -71,4 +82,43 @@
         mAdapter.getData().clear();
         mAdapter.addData(couponsBeanList);
     }
+
+    /**
+     * Fades the rows out towards the bottom edge while there is more to scroll to. The rows are
+     * drawn into a layer and erased there, so any background behind the list shows through.
+     */
+    private static class BottomFadeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int NO_LAYER = -1;
+
+        private final Paint mMaskPaint = new Paint();
+        private final int mFadeHeight;
+        private int mLayerId = NO_LAYER;
+
+        BottomFadeDecoration(int fadeHeight) {
+            mFadeHeight = fadeHeight;
+            mMaskPaint.setShader(new LinearGradient(0, 0, 0, fadeHeight, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mLayerId = NO_LAYER;
+            int hidden = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - parent.computeVerticalScrollOffset();
+            // The scroll values are rounded, so a single pixel does not count as hidden content.
+            if (hidden > 1) {
+                mMaskPaint.setAlpha(255 * Math.min(hidden, mFadeHeight) / mFadeHeight);
+                mLayerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mLayerId != NO_LAYER) {
+                c.translate(0, parent.getHeight() - mFadeHeight);
+                c.drawRect(0, 0, parent.getWidth(), mFadeHeight, mMaskPaint);
+                c.restoreToCount(mLayerId);
+            }
+        }
+    }
 }
